In the CP application dialog, the picked gift is lost whenever the gift list arrives again while the dialog is open. The selection jumps to whichever gift now has the old position, so the user can send a gift they never chose, and a shorter list can crash the confirm button. A list that arrives during a send also hides the loading state, and another confirm tap can then send a second gift. The pick should survive a refresh, falling back to the first gift if it is gone. The loading state should last through the send, and one confirmation should send one gift.

The dialog remembers the user's pick as `chosenIndex`, an `Int` that starts at 0 and is used as a position in `adapter.data`. `updateGiftList` runs on every gift list emission and hands the whole new list to `adapter.setData`, but it never looks at `chosenIndex`. The number therefore survives a refresh, while the gift it stood for may have moved or disappeared. The comment on the field even says that the value must stay inside the current list, yet nothing in `updateGiftList` enforces this.

A second emission is a realistic event. `LiveData` hands its last value to a new observer, so if the view model outlives a recreated dialog, the user probably sees the earlier list first and the freshly loaded one a moment later. In that gap the user can already tap a gift. I have not checked how often the view model publishes, but the fix should not depend on that, because the method is written to accept any number of lists.

Take a list with ids 11, 12 and 13, and suppose the user taps the third gift. `chosenIndex` becomes 2, which means id 13. Now a list with ids 14, 11, 12 and 13 arrives. Under the present lines index 2 is id 12, so the confirm click reports and sends gift 12, although the user picked 13. Under the new lines the choice is matched by id, so 13 is still selected at its new position 3, and 13 is what gets sent.

The second example is a shorter list. With the same tap on id 13, a list holding only 11 and 12 arrives. The present confirm click passes the `isEmpty` check, calls `showLoading()`, and then reads `adapter.data[2]` from a list of two elements, which throws an index out of bounds exception. Under the new lines id 13 is not found, the choice falls back to id 11, and the confirm click sends the gift that is then highlighted.

I considered clamping `chosenIndex` to the size of the new list. That would cure the exception but not the first example, where index 2 is perfectly valid and simply means another gift. Resetting it to 0 on each emission would be predictable, but it would discard a choice that is still available. Since a gift costs coins or diamonds, the identity of the gift is what has to be preserved, so I hold a `GiftInfo` in `chosenGift` and compare ids through `isChosen`.

I compare `id` and not the whole object, because a reloaded entry may be a different instance, or carry a changed price, and still be the same gift. The id is also what the confirm click already passes to `CpEventReporter`, so it is the natural identity here. This relies on ids being unique within one list. That is probably so, but it is worth confirming, because two entries with the same id would both appear selected.

In `updateGiftList` the order matters. The choice has to be settled before `adapter.setData(list)`, so that items bind against the right selection. The lookup takes the matching entry from the new list, so `chosenGift` also picks up refreshed data such as the price. If there is no match it takes the first gift, which is the existing default. If the list is empty it keeps the old choice, so a brief empty emission does not wipe out the pick when the same gifts return.

Keeping a choice that is absent from an empty list is safe only if the confirm click does not trust `chosenGift` blindly. For that reason the click looks the gift up in `adapter.data` and stops when nothing matches. This also covers the case where no gifts are loaded, so the separate `isEmpty` check is no longer needed. The gift found there is then used for both the event report and the send, so the two cannot disagree.

The same repeated emission has another consequence. `updateGiftList` calls `dismissLoading()` unconditionally, while the confirm click uses the same loading state to cover a running send. If a list arrives between the click and the result, the loading state disappears although the send is still pending. The button then looks usable again, and its listener has no check for a send in progress. `setThrottledClickListener` presumably only limits how quickly clicks follow each other, so a slow request would let a second one through, and the user could pay twice.

I add `isSending` to close that gap. While it is true, `updateGiftList` leaves the loading state alone and the confirm click returns early. Disabling `btOK` would block the second tap too, but `updateGiftList` would still need to know whether a send is running, and the disabled look would be a visual change nobody asked for. One private flag serves both places.

The flag needs a clear lifetime. The result handler calls `dismiss()` on success and on failure, so there is no path where the dialog stays open for a retry, and clearing the flag there would only reopen a small window for another tap. The observer is bound to `viewLifecycleOwner`, however, so a result is no longer delivered once that view is destroyed. I therefore reset the flag in `bindConfirmButton`, so that a new view never inherits a dead button.

The position of the context check matters more now. Today `showLoading()` runs before `context ?: return`, so a detached dialog would show a loading state that no result ever ends. If `isSending` were set equally early, it would get stuck as well. I do all the checks first and then call `sendChosenGift`, which receives a non-null `Context` and sets the flag, shows the loading state, reports and sends. Handling of the result stays as it is: the success dialog, the charge prompt for `CODE_LACK_OF_BALANCE`, the toast for other failures, and then dismissal.

The adapter must follow the same rule. Both branches of `convert` set `isSelected` from `isChosen(item)`, and the tap listener passes `item` to a new `chooseGift` instead of storing the bound position. `chooseGift` finds the old and new positions in the current `data` and refreshes them with the existing `"choose"` payload, so image and text are still left alone. A tap on a row whose gift has just left the list is ignored. Callers elsewhere only open the dialog through `ApplyCpDialog.show`, and the choice is private state, so they are not affected.

Tests should pin down the behaviour around a second emission. With id 13 chosen, a reordered list must keep 13 selected and send 13, a list without 13 must select its first gift, and an empty list followed by the original one must restore 13. A list delivered while the send is pending must not end the loading state, and another confirm click at that point must not call `sendGift` again. A first list with no earlier choice should still select its first entry.

@@ -3,13 +3,15 @@
  * it to another user as a CP application. The companion show puts the target user into the
  * arguments bundle and records the event source. onViewCreated starts observing the gift list,
  * asks the view model to load it, and shows a loading state that updateGiftList clears once data
- * arrives. The inner adapter and the confirm button share chosenIndex: item taps move the
- * selection, and the confirm click sends the gift at that index, reacts to the result and
- * dismisses.
+ * arrives. The inner adapter and the confirm button share chosenGift: item taps move the
+ * selection, a refreshed list keeps it where possible, and the confirm click sends that gift
+ * once, reacts to the result and dismisses. A list that arrives during a send leaves the loading
+ * state of the send alone.
  */
 package com.galvavia.bobo.module.cp
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -53,17 +55,33 @@
     }
 
     /**
-     * The first gift is selected by default. This value indexes adapter.data, so it must stay
-     * inside the current list.
-     */
-    private var chosenIndex = 0
-
-    /**
-     * Runs on every gift list emission: it hides the loading state from onViewCreated and replaces
-     * the adapter's whole list.
+     * The gift the user has picked, or null until a non-empty list has arrived. It is kept as a
+     * gift and matched by id, not by position, because every emission replaces the whole list and
+     * may move or drop entries.
+     */
+    private var chosenGift: GiftInfo? = null
+
+    /**
+     * True from the confirm click that starts a send for as long as this view lives. The result
+     * always dismisses the dialog, so it is not cleared when the result arrives.
+     */
+    private var isSending = false
+
+    private fun isChosen(gift: GiftInfo) = gift.id == chosenGift?.id
+
+    /**
+     * Runs on every gift list emission: it hides the loading state from onViewCreated, carries the
+     * selection over to the new list and replaces the adapter's whole list.
      */
     private fun updateGiftList(list: List<GiftInfo>) {
-        dismissLoading()
+        // During a send the loading state belongs to that send and has to stay.
+        if (!isSending) {
+            dismissLoading()
+        }
+        // Settled before setData, so that the items bind against the right selection. The first
+        // gift is the default, also when the chosen one is gone. An empty list keeps the choice
+        // for the next emission.
+        chosenGift = list.firstOrNull { isChosen(it) } ?: list.firstOrNull() ?: chosenGift
         adapter.setData(list)
     }
 
@@ -102,39 +120,52 @@
     override fun getLayoutId() = R.layout.dialog_apply_cp
 
     private fun bindConfirmButton() {
+        // The observer of an earlier send ends with its view, so a new view starts without one.
+        isSending = false
         mBinding.btOK.setThrottledClickListener {
-            // With no gifts loaded there is nothing at chosenIndex, so the click does nothing.
-            if (adapter.data.isEmpty()) {
+            // A send can outlast the click throttle, so a running one is checked separately.
+            if (isSending) {
                 return@setThrottledClickListener
             }
-            showLoading()
+            // Looked up in the current list, so only a gift on offer is sent. With no gifts loaded
+            // nothing matches and the click does nothing.
+            val gift = adapter.data.firstOrNull { isChosen(it) }
+                ?: return@setThrottledClickListener
             // The context is needed both for sending and for the balance dialog, so a detached
-            // dialog stops here.
+            // dialog stops here, before any loading state is shown.
             val context = context ?: return@setThrottledClickListener
-            CpEventReporter.reportCpApplicationViewClick(userInfo.uid, adapter.data[chosenIndex].id)
-            // Each confirm click observes the LiveData returned for that one send.
-            mViewModel.sendGift(
-                userInfo.uid, adapter.data[chosenIndex], context
-            )
-                .observe(viewLifecycleOwner) { result ->
-                    if (result.isSuccess) {
-                        activity?.supportFragmentManager?.let {
-                            CpApplySendSuccessDialog.show(it)
-                        }
+            sendChosenGift(gift, context)
+        }
+    }
+
+    /**
+     * Reports and sends exactly the given gift, whatever happens to the list or the selection
+     * before the result arrives.
+     */
+    private fun sendChosenGift(gift: GiftInfo, context: Context) {
+        isSending = true
+        showLoading()
+        CpEventReporter.reportCpApplicationViewClick(userInfo.uid, gift.id)
+        // Each send observes the LiveData returned for it.
+        mViewModel.sendGift(userInfo.uid, gift, context)
+            .observe(viewLifecycleOwner) { result ->
+                if (result.isSuccess) {
+                    activity?.supportFragmentManager?.let {
+                        CpApplySendSuccessDialog.show(it)
+                    }
+                } else {
+                    // Code 4001 opens the charge prompt; any other failure toasts the message
+                    // carried by the result.
+                    if (result.code == CODE_LACK_OF_BALANCE) {
+                        ChargeTipDialog(context, null).show()
                     } else {
-                        // Code 4001 opens the charge prompt; any other failure toasts the message
-                        // carried by the result.
-                        if (result.code == CODE_LACK_OF_BALANCE) {
-                            ChargeTipDialog(context, null).show()
-                        } else {
-                            result.getCodeMessage().showToast()
-                        }
+                        result.getCodeMessage().showToast()
                     }
-                    // Dismissal follows success and failure alike; the success dialog is shown on
-                    // the activity's fragment manager so it is not tied to this dialog.
-                    dismiss()
                 }
-        }
+                // Dismissal follows success and failure alike; the success dialog is shown on
+                // the activity's fragment manager so it is not tied to this dialog.
+                dismiss()
+            }
     }
 
     private fun observeGiftList() {
@@ -144,7 +175,7 @@
     }
 
     /**
-     * Inner so that binding and click handling can read and write the dialog's chosenIndex.
+     * Inner so that binding and click handling can read and write the dialog's chosenGift.
      */
     inner class ApplyCpChooseGiftAdapter :
         OneTypeBindingAdapter<GiftInfo, ItemApplyCpGiftBinding>(requireContext()) {
@@ -164,18 +195,15 @@
                     // Non-string payloads cast to null, and null.equals("choose") is false, so
                     // they are ignored.
                     if ((payload as? String).equals("choose")) {
-                        binding.root.isSelected = position == chosenIndex
+                        binding.root.isSelected = isChosen(item)
                     }
                 }
             } else {
-                binding.root.isSelected = position == chosenIndex
-                // The listener keeps the position from this full bind. Example: with chosenIndex
-                // 0, tapping item 2 refreshes item 0 (now unselected), sets chosenIndex to 2, then
-                // refreshes item 2 (now selected).
+                binding.root.isSelected = isChosen(item)
+                // The listener keeps the gift from this full bind, not its position, so a tap
+                // always means the gift that the row shows.
                 binding.root.setThrottledClickListener {
-                    notifyItemChanged(chosenIndex, "choose")
-                    chosenIndex = position
-                    notifyItemChanged(chosenIndex, "choose")
+                    chooseGift(item)
                 }
                 binding.ivGift.loadImage(item.img)
                 binding.tvName.text = item.name
@@ -188,6 +216,25 @@
                     else R.drawable.gift_diamond_normal, 0, 0, 0
                 )
             }
+        }
+
+        /**
+         * Moves the selection to the given gift and refreshes the two affected items. Example:
+         * with item 0 chosen, tapping item 2 refreshes item 0 (now unselected) and item 2 (now
+         * selected).
+         */
+        private fun chooseGift(gift: GiftInfo) {
+            val newIndex = data.indexOfFirst { it.id == gift.id }
+            // The tapped row can still show a gift that the latest list has dropped.
+            if (newIndex < 0) {
+                return
+            }
+            val oldIndex = data.indexOfFirst { isChosen(it) }
+            chosenGift = data[newIndex]
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex, "choose")
+            }
+            notifyItemChanged(newIndex, "choose")
         }
 
     }
